The three lookups that read DHCP server rows each spell out the same select list and table name, then trace and prepare the statement in the same way. All the rows go to one routine that reads columns by name, so a column change has to be repeated in three places, and a missed one only shows when that lookup runs. Please have the select list, table, query trace and statement preparation written once, with each lookup stating only how it narrows the rows. The SQL sent, the trace texts and the results must stay as they are.

Each of the three lookups builds a query string that starts with the same four columns, DHCP_GUID, DHCP_HOST_NAME, DHCP_CONFIG_DIR and LAST_MODIFIED_TIME, read from MGMT_PROV_DHCPSERVER. It then traces that string, prepares it on the connection, and later gives the result set to constructDTO. Only the tail differs: the full listing has no where clause, the guid lookup compares DHCP_GUID with hextoraw(?), and the third matches host name and config directory.

The duplication matters because constructDTO reads its columns by name. Its own comment warns that the select lists in the find methods have to keep those names, which is one rule that three copies must obey. If a column is added to the reading loop and one of the lists is forgotten, everything compiles and the other two lookups work. Only the forgotten one fails, when it is called and actually returns a row.

I want a private method, prepareSelect, that owns the select list and table, appends a condition, traces the result and returns the prepared statement. A shared string constant for the common prefix is the smaller option, but it leaves the concatenation, trace and prepare steps repeated three times. Going the other way, one method that also executes, handles exceptions and closes everything would reach much further into the error handling than this problem calls for. Stopping at preparation removes what is truly identical and leaves each lookup readable.

I keep parameter binding in the lookups on purpose. If the helper bound the values too and a setString call failed, the statement would exist but would never be assigned to the caller's pstmt variable, so the caller could not close it. With the helper ending in the return of prepareStatement, the caller holds the statement before anything is bound, as it does now. The bindings also stay close to the condition whose question marks they fill.

For the guid lookup, the present lines produce "SELECT DHCP_GUID, DHCP_HOST_NAME, DHCP_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_DHCPSERVER where DHCP_GUID=hextoraw(?)". The new call passes " where DHCP_GUID=hextoraw(?)", and the helper puts it after the table name, giving that same string, uneven comma spacing included. For the full listing the condition is an empty string, so the text ends at MGMT_PROV_DHCPSERVER, again as it does today. The leading space in a condition is essential: without it the table name and the word where would run together, so I state that in the helper's comment.

The trace needs some care, because the label is part of the text. The listing and the guid lookup both write their query under findDhcpServers, while the host name and directory lookup writes findDhcpServer. The guid label looks like a leftover from copying, but correcting it would alter trace output, which is a separate decision. So the helper takes the label as an argument and each lookup passes the one it uses now. The trace still comes before the prepare step, so a statement the database rejects is still recorded first.

The helper declares SQLException and does not catch it. Each call sits inside the same try block where prepareStatement is called today, so a failure surfaces at the same point and probably gets the same handling from the catch clauses there. The comment in constructDTO also has to change, since it speaks of select lists in the find methods; it should point to prepareSelect instead. The remark about hextoraw and the one about the missing ORDER BY both remain accurate beside the new calls.

A test with a mocked connection could capture the string given to prepareStatement and compare it with the full expected SQL for all three lookups, which would catch a lost space at once. It should also check the bindings: the guid at position 1 for one lookup, and the host name then the directory at positions 1 and 2 for the other. The latter is private, so it probably has to be exercised through the create path.

@@ -48,14 +48,9 @@
     try
     {
 
-      String query = "SELECT DHCP_GUID, DHCP_HOST_NAME"
-          + ", DHCP_CONFIG_DIR,LAST_MODIFIED_TIME from "
-          + "MGMT_PROV_DHCPSERVER";
-      debug("DhcpServerDatabaseDAO:findDhcpServers:----QUERY is :" + query);
-
       // With no where clause every row is returned, in whatever order the database supplies, since
       // there is no ORDER BY.
-      pstmt = con.prepareStatement(query);
+      pstmt = prepareSelect(con, "findDhcpServers", "");
       rs = pstmt.executeQuery();
       dhcpserverDTOs = constructDTO(rs);
     }
@@ -108,12 +103,8 @@
 
       // The guid arrives as hex text; hextoraw converts it to a raw value so it can be compared
       // with DHCP_GUID.
-      String query = "SELECT DHCP_GUID, DHCP_HOST_NAME"
-          + ", DHCP_CONFIG_DIR,LAST_MODIFIED_TIME from "
-          + "MGMT_PROV_DHCPSERVER where DHCP_GUID=hextoraw(?)";
-      debug("DhcpServerDatabaseDAO:findDhcpServers:----QUERY is :" + query);
-
-      pstmt = con.prepareStatement(query);
+      pstmt = prepareSelect(con, "findDhcpServers",
+          " where DHCP_GUID=hextoraw(?)");
       pstmt.setString(1, guid);
 
       rs = pstmt.executeQuery();
@@ -303,6 +294,22 @@
   }
 
   /**
+   * Private method to prepare the select whose rows constructDTO reads. The condition is appended
+   * directly after the table name, so it is either empty or a where clause with a leading space.
+   * The caller binds the parameters and closes the statement; caller is the label for the trace.
+   */
+  private PreparedStatement prepareSelect(Connection con, String caller,
+      String condition) throws SQLException
+  {
+    String query = "SELECT DHCP_GUID, DHCP_HOST_NAME"
+        + ", DHCP_CONFIG_DIR,LAST_MODIFIED_TIME from "
+        + "MGMT_PROV_DHCPSERVER" + condition;
+    debug("DhcpServerDatabaseDAO:" + caller + ":----QUERY is :" + query);
+
+    return con.prepareStatement(query);
+  }
+
+  /**
    * Private method to construct a DhcpserverDTO[] from a ResultSet
    */
   private DhcpserverDTO[] constructDTO(ResultSet rs) throws AdminException
@@ -313,7 +320,7 @@
     ArrayList dhcpserverDTOList = new ArrayList();
     try
     {
-      // Each column is read by name, so the SELECT lists in the find methods must keep these four
+      // Each column is read by name, so the select list in prepareSelect must keep these four
       // column names.
       while (rs.next())
       {
@@ -359,13 +366,8 @@
 
       // Both columns must match exactly; no hextoraw is needed because host name and directory are
       // plain strings.
-      String query = "SELECT DHCP_GUID, DHCP_HOST_NAME"
-          + ", DHCP_CONFIG_DIR,LAST_MODIFIED_TIME from "
-          + "MGMT_PROV_DHCPSERVER where DHCP_HOST_NAME=? "
-          + "and DHCP_CONFIG_DIR=?";
-      debug("DhcpServerDatabaseDAO:findDhcpServer:----QUERY is :" + query);
-
-      pstmt = con.prepareStatement(query);
+      pstmt = prepareSelect(con, "findDhcpServer",
+          " where DHCP_HOST_NAME=? and DHCP_CONFIG_DIR=?");
       pstmt.setString(1, hostName);
       pstmt.setString(2, configDir);
       rs = pstmt.executeQuery();
